HttpClientEnvironmentAuthStorage is one object per project, yet its bookkeeping is only safe on a single thread. If two authentications finish together, or a result is saved while another is deleted, the save can fail with an IndexOutOfBoundsException or ConcurrentModificationException, or a result can silently vanish. The user then has to authenticate again for no good reason. Saving, deleting and looking up authentication state at the same time should never throw or lose a result that nobody deleted. What each method returns or stores when used from one thread must stay as it is.

The storage keeps a plain mutable map from VirtualFile to a mutable list of AuthEntry, and both levels are modified directly. putAuthState fetches or creates the list, looks up an index and then either overwrites that slot or appends. deleteAuthState fetches the list and calls removeIf on it. Each of these is a sequence of separate steps on shared collections, and nothing keeps another thread from running between two steps.

That matters because this is a project-level service, so every user of a project shares one instance. HttpRequestEnvironmentAuthConfigLineMarkerProvider and HttpRequestEnvironmentForceAuthConfigIntention both call hasSomethingRefreshable on it. Line markers are normally computed on background threads, while authentication results probably arrive on whichever thread ran the request. I should therefore treat overlapping calls as ordinary use, and an exception from them as a defect of the storage, not something each caller must catch.

The first failure is an exception. Say a file's list holds one entry, for environment "dev" and id "auth1" with no private file. One thread calls putAuthState for the same keys and gets entryIndex 0. Before it assigns, another thread runs deleteAuthState for those keys and the list becomes empty. The assignment to index 0 then throws an IndexOutOfBoundsException, and the fresh info is not stored. If the removal happens during the indexOfFirst walk instead, the likely result is a ConcurrentModificationException.

The second failure is silent, which is worse to diagnose. Say a file has no list yet, and two threads store "dev" and "prod" for it at the same moment. getOrPut on an ordinary map is a lookup followed by a put, so both threads can miss and both can create a list. The list that is put second replaces the first one, and the entry added to the replaced list can no longer be reached. A later lookup for that environment finds nothing, although its authentication succeeded.

Catching these exceptions inside the methods would be the wrong cure. The info would still be missing after the catch, and the lost-list case throws nothing that could be caught. The failure has to be made impossible, which means that finding the match and storing the result must be one atomic step per file.

I considered a single lock around the present collections. It would work, but every method would have to take it, including the lookups, and one forgotten place would bring the problem back. I prefer a ConcurrentHashMap whose values are read-only lists that are never modified once stored. putAuthState does its search and replacement inside compute, and deleteAuthState filters inside computeIfPresent. A lookup that has fetched a list can then finish walking it safely, because a writer only ever puts a different list into the map. The lists hold one entry per combination of environment, id and private path, so copying one on each write should cost little.

With this in place, the "dev" and "prod" calls run one after the other for that file, and the resulting list holds both entries. In the put and delete example, the outcome depends only on which call comes first. If the delete comes first, the list ends with the new entry, and if the put comes first, the list ends empty. Either result is legitimate, and neither path can use a stale index, because the index is computed and used on the same unchanging list.

Some details should stay as they are. A match is still replaced at its own position, and a new entry still goes to the end. A null privateEnv still gives a null path, which equals only a null privateFilePath. Deleting the last entry still leaves an empty list under the file, and deleting for an unknown file still does nothing. I compute the path before entering the map operation, so the function passed to the map only compares and copies. The comment on the map says that a match is overwritten in place, which stops being true and has to be reworded. The class comment should also state the threading guarantee, since callers may now rely on it.

A test should first pin down the single-threaded behaviour: storing twice under the same keys returns the second info, and deleting with one private path leaves the entry of another path alone. A second test should start many threads that store different environments for one new file and then check that every one can be read back. A third should mix stores, deletes and both lookups on the same keys and require that no call throws. I still have to check that getAuthState and hasSomethingRefreshable fetch the list only once per call, since the snapshot guarantee covers a single fetched list.

@@ -10,19 +10,27 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Service that holds the authentication state of http client environments for a project.
  * Note that this class is not persistent.
+ *
+ * All methods may be called from several threads at once. Simultaneous calls neither fail nor
+ * lose an entry that was not deleted.
  */
 
 @Service(Service.Level.PROJECT)
 class HttpClientEnvironmentAuthStorage {
   /**
    * Each list holds at most one entry per environment, id and private path, because putAuthState
-   * overwrites a match in place instead of appending.
+   * replaces a match instead of appending a second one.
+   *
+   * A stored list is never modified. Writers replace it with a new list inside an atomic map
+   * operation, so a reader can safely iterate the list it has fetched while another thread writes.
    */
-  private val entries: MutableMap<VirtualFile, MutableList<AuthEntry>> = mutableMapOf()
+  private val entries: ConcurrentMap<VirtualFile, List<AuthEntry>> = ConcurrentHashMap()
 
   fun getAuthState(
     file: VirtualFile,
@@ -47,19 +55,34 @@
     privateEnv: VirtualFile?,
     info: HttpClientStoredAuthInfo,
   ) {
-    val list = entries.getOrPut(file) { mutableListOf() }
-    val entryIndex = list.indexOfFirst { it.environment == environment && it.id == id && privateEnv?.path == it.privateFilePath }
-    if (entryIndex != -1) {
-      list[entryIndex] = AuthEntry(environment, privateEnv?.path , id, info)
-    }
-    else {
-      list.add(AuthEntry(environment, privateEnv?.path, id, info))
+    val privatePath = privateEnv?.path
+    val newEntry = AuthEntry(environment, privatePath, id, info)
+    // The search and the replacement must be one atomic step, otherwise the index could be stale.
+    entries.compute(file) { _, stored ->
+      val list = stored ?: emptyList()
+      val entryIndex = list.indexOfFirst {
+        it.environment == environment &&
+        it.id == id &&
+        it.privateFilePath == privatePath
+      }
+      if (entryIndex != -1) {
+        list.toMutableList().also { it[entryIndex] = newEntry }
+      }
+      else {
+        list + newEntry
+      }
     }
   }
 
   fun deleteAuthState(file: VirtualFile, environment: String, id: String, privateEnv: VirtualFile?) {
-    val list = entries[file] ?: return
-    list.removeIf { it.environment == environment && it.id == id && it.privateFilePath == privateEnv?.path }
+    val privatePath = privateEnv?.path
+    entries.computeIfPresent(file) { _, list ->
+      list.filterNot {
+        it.environment == environment &&
+        it.id == id &&
+        it.privateFilePath == privatePath
+      }
+    }
   }
 
   internal fun hasSomethingRefreshable(
